The account-info test claims the avatar is fetched only when it changed, but after the second run it only looks at the file's modified time. A rewrite that restored the time, or one that touched the profile fields, would pass unnoticed. The test also never checks that the task corrects stale local values on every run, not just the first. The profile comparison should be reusable, and the rerun should prove both that the avatar bytes are unchanged and that the profile still matches the server. A separate case should show that stale values saved again after a sync are overwritten by the next run.

Today the single test method does everything inline. It registers a user and builds an `AccountProfile` from the server's JSON. It overwrites email, nickname and phone-verify with stale values and saves it through `CloudAvatarUtil.getCloudAccountManager(context()).saveProfile`. Then it runs type 7 once and compares four user-data keys on the account with the server record. After the agreement checks it pins the avatar's modified time to 1000000000000L, runs the task again, and asserts that the time is still 1000000000000L.

The weakness is in that second half. The comment says an unchanged modified time shows the file was not rewritten. That holds only as long as nothing restores or ignores the time, and the check says nothing about the file's contents. Nothing after the rerun checks the account's user data either. A second pass that fetched the profile but wrote, say, a stale nickname back would go unnoticed. And the first run is the only one that ever meets stale data. If the task skipped work because it believed the account was already synced, this test could not tell.

I want two things. First, the rerun should also compare the avatar bytes from before and after, and should assert again that the profile matches the server. Second, a new case should register a user, run the task, save the stale profile locally again, and run once more. The account should end up matching the server both times.

To avoid copying the four profile assertions three times, I pull them into a helper that takes the profile. It reads `serverUser(profile.getId())`, gets the account through `AccountManager`, and asserts email, the empty nickname, the "true" phone-verify flag and the avatar URI. It keeps the existing comment about the nickname becoming an empty string. Building the stale profile and saving it locally also become small helpers. The new case needs to save the same stale profile twice without registering a second user, so building and saving are kept separate. I give the helpers names that are unlikely to clash with anything in the statically imported `TestKit`: `buildStaleProfile`, `saveLocally` and `assertProfileMatchesServer`. I considered folding registration into the stale-profile helper. That would force the new case to register twice and then compare against the wrong server record, so registration stays in the test body.

The first test keeps every check it has now. The email, nickname, phone-verify and photo-URI assertions move into the helper call. The `server`, `am` and `account` locals are still declared in the test body because the agreement assertions use `server.getInt("agree")` and the account's "agree" user data. The avatar length check, the three-way agreement check and the modified-time check remain as they are. Nothing is loosened.

For the byte comparison I read the file with `java.nio.file.Files.readAllBytes(avatar.toPath())` before pinning the time, and again after the rerun. I compare the two with `assertArrayEquals`. That needs `java.nio.file.Files` and a static import of `assertArrayEquals` next to the other JUnit asserts. Files on the Robolectric side are ordinary JVM files, so the nio call works the same as `File.length()` does today. I read before calling `setLastModified`. The order does not matter for the bytes, but it keeps "before" clearly ahead of any change the test makes.

Take a user the server holds with email e and avatar URI u. Saved locally with "old@example.com", "Old name" and phone-verify false, one run gives the account e, "", "true" and u, as now. In the current code a second run is checked only through `avatar.lastModified()` staying 1000000000000L. With the new lines it must also leave the bytes read before the run identical, and the account must still hold e, "", "true" and u. In the new case, after the first run the account holds e. `saveLocally(stale)` then puts the stale profile back, and after the second run the helper again demands e, "", "true" and u. If the task trusted earlier state and did nothing, the helper would probably catch the stale values.

I do not assert that saving the stale profile again really puts "old@example.com" back into the account's user data. That depends on how `saveProfile` writes to the account, which I would still have to check. The new case rests only on the outcome after the next run. Every test starts with `resetApp()` and `network(2)` as the existing one does, and the `@After` settle applies to both.

The file's header comment says the second run must leave the modified time unchanged. I extend it to say the bytes must also stay the same, and that a stale profile saved again after a sync is corrected by the next run. The comment above the modified-time assertion gains the bytes as well. The `runTask` comment about waiting for type 7 and the worker threads still holds and stays as it is.

@@ -3,11 +3,13 @@
  * and fetches the avatar only when it changed. A registered user is saved locally with a stale
  * email, nickname and phone-verify flag. The task runs through startSync, and the account's user
  * data is then compared with the server's record. A second run with the avatar's modified time
- * pinned must leave that time unchanged.
+ * pinned must leave that time and the file's bytes unchanged, and the profile still matching. A
+ * stale profile saved again after a sync must be corrected by the next run as well.
  */
 package com.draberen.mover.sync;
 
 import static com.draberen.mover.TestKit.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.draberen.mover.util.CloudSyncCommonUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +42,32 @@
         awaitThreads();
     }
 
+    /** The registered user with a stale email, nickname and phone-verify flag. */
+    private static AccountProfile buildStaleProfile(JSONObject data) throws Exception {
+        AccountProfile stale = AccountProfile.fromJson(data.getJSONObject("user"));
+        stale.setTicket(data.getString("ticket"));
+        stale.setEmail("old@example.com");
+        stale.setNickname("Old name");
+        stale.setPhoneVerify(false);
+        return stale;
+    }
+
+    private static void saveLocally(AccountProfile profile) throws Exception {
+        CloudAvatarUtil.getCloudAccountManager(context()).saveProfile(profile);
+    }
+
+    /** The account's user data must hold the server's email, phone-verify flag and avatar URI. */
+    private static void assertProfileMatchesServer(AccountProfile profile) throws Exception {
+        JSONObject server = serverUser(profile.getId()).getJSONObject("user");
+        AccountManager am = AccountManager.get(context());
+        Account account = am.getAccountsByType("com.draberen.mover")[0];
+        assertEquals(server.getString("email"), am.getUserData(account, "email_addr"));
+        // The stale nickname does not survive; the account ends up holding an empty string.
+        assertEquals("", am.getUserData(account, "nickname"));
+        assertEquals("true", am.getUserData(account, "phone_verify"));
+        assertEquals(server.getString("avatar"), am.getUserData(account, "photo_uri"));
+    }
+
     @After
     public void settleTheApp() throws Exception {
         settle();
@@ -49,22 +78,14 @@
         resetApp();
         network(2);
         JSONObject data = registerUser();
-        AccountProfile stale = AccountProfile.fromJson(data.getJSONObject("user"));
-        stale.setTicket(data.getString("ticket"));
-        stale.setEmail("old@example.com");
-        stale.setNickname("Old name");
-        stale.setPhoneVerify(false);
-        CloudAvatarUtil.getCloudAccountManager(context()).saveProfile(stale);
+        AccountProfile stale = buildStaleProfile(data);
+        saveLocally(stale);
 
         runTask();
+        assertProfileMatchesServer(stale);
         JSONObject server = serverUser(stale.getId()).getJSONObject("user");
         AccountManager am = AccountManager.get(context());
         Account account = am.getAccountsByType("com.draberen.mover")[0];
-        assertEquals(server.getString("email"), am.getUserData(account, "email_addr"));
-        // The stale nickname does not survive; the account ends up holding an empty string.
-        assertEquals("", am.getUserData(account, "nickname"));
-        assertEquals("true", am.getUserData(account, "phone_verify"));
-        assertEquals(server.getString("avatar"), am.getUserData(account, "photo_uri"));
         File avatar = new File(context().getFilesDir(), "avatar.png");
         assertTrue(avatar.length() > 0);
         // The agreement time is positive on the server and lands in three places: the in-memory
@@ -76,9 +97,29 @@
         assertEquals("true", am.getUserData(account, "agree"));
 
         // same avatar md5 on the server: the file is left as it is
+        byte[] before = Files.readAllBytes(avatar.toPath());
         assertTrue(avatar.setLastModified(1000000000000L));
         runTask();
-        // An unchanged modified time after the rerun shows the file was not rewritten.
+        // An unchanged modified time and unchanged bytes after the rerun show the file was not rewritten.
         assertEquals(1000000000000L, avatar.lastModified());
+        assertArrayEquals(before, Files.readAllBytes(avatar.toPath()));
+        // The rerun leaves the profile as the first run put it.
+        assertProfileMatchesServer(stale);
+    }
+
+    @Test
+    public void aStaleProfileSavedAgainAfterASyncIsCorrectedByTheNextRun() throws Exception {
+        resetApp();
+        network(2);
+        JSONObject data = registerUser();
+        AccountProfile stale = buildStaleProfile(data);
+        saveLocally(stale);
+        runTask();
+        assertProfileMatchesServer(stale);
+
+        // The stale values come back locally; the next run must not treat the account as synced.
+        saveLocally(stale);
+        runTask();
+        assertProfileMatchesServer(stale);
     }
 }
